The order screen tests never check whose orders are listed. In the buyer case nobody else has ordered anything, so a screen that showed the whole community's orders to every buyer would still pass. The leader case involves a single buyer, so it does not show that management covers everyone. No test says what a coupon order opens, and the details check differs between the two cases. Please pin down that buyers see only their own orders, that the leader sees every buyer's, and that goods and coupon orders alike open the right details.

The buyer and the leader reach the same screen class, so the important difference between them is whose orders the lists hold. The present tests barely touch that. In `myOrdersByTypeAndStatus` every order is placed by the logged-in buyer, and the bought tab is then expected to hold exactly one row. That count proves the status filter works, but it cannot prove the list belongs to the buyer, because no other order exists that could leak into it.

A concrete case shows the gap. Suppose the screen wrongly asked for all orders of the community. With the present setup the only paid goods order is the buyer's, so the bought tab still has `itemCount` 1 and the assertion passes. If a neighbour in the same community also has a paid `g1` order, the same mistake gives 2, and the existing assertion of 1 fails. Placing that one extra order before the buyer logs in therefore makes a check that is already there considerably stronger, without touching its expected value.

The leader side has the opposite weakness. `theLeaderManagesTheCommunitysOrders` deals with one order from one buyer, so a list that showed just one buyer's orders would satisfy it. I want a case with two buyers in the leader's community, each with a goods order, and the goods list has to reach two entries. That is the counterpart of the neighbour's order: the same kind of data must stay hidden from a buyer and be shown to the leader.

The details checks also disagree with each other. The buyer test compares `order_id`, `order_type` and `order_manager`, but never looks at which activity is started. The leader test checks the activity class, the id and the flag, but not the type. If the leader's goods tap sent `order_type` 2 with the right id and flag, the present assertions would accept it. Comparing the list of order id, 1 and true against order id, 2 and true rejects it.

I put these checks into one private helper, `assertOpensDetails`, which takes the expected id, type and manager flag and first asserts that the target is `OrderDetailsActivity`. The alternative is to copy the missing assertion into each test, but with four tests reading the same intent that invites the same drift again. The helper keeps everything either test verifies now, and each of them gains the part it lacks. It compares the three values as one list, as the buyer test already does, so a failure shows all of them together.

Both details checks deal with goods orders, type 1. Coupon orders are type 2 and deserve their own tap, once for a buyer and once for the leader. I prefer a separate buyer test over a second tap in the existing one, because each started intent is then read right after the only tap that can have produced it. In that test a neighbour orders the same coupon as the buyer, so it covers ownership for coupons as well: the list must have one row, and that row must open the buyer's own id with type 2 and `order_manager` false.

Finding that row by its text would say nothing about ownership, since the neighbour's order is for the same coupon and would most likely read identically. A small helper, `onlyRow`, waits until exactly one row is laid out and returns it. Laid-out rows can be fewer than the adapter's entries when some lie off screen, so it also asserts that `itemCount` is 1. If the neighbour's coupon order leaks in and both rows are laid out, the wait never succeeds; if only one of the two is laid out, the count assertion fails instead.

In the leader's new test, the second buyer places both a goods order and the only coupon order. The coupon list therefore has one expected row with a known id, and opening it must carry type 2 and `order_manager` true. For the goods list I only wait for two entries. The two goods orders are for the same item, and I do not want the test to depend on which comes first, which is a matter of sorting that it has no reason to fix. When the wait begins the adapter may not be set yet, so the condition reads `adapter?.itemCount` and simply stays false until it is.

The order of setup matters. The leader test's comment says that the order is placed with the buyer's credentials and only then does the leader log in, and I keep to that: all other users are created and their orders placed before the login of the person under test. I assume that several users can exist in one community at once and that `g1` has stock for a few orders; both are probably true of the fixtures, but they still have to be checked when the tests run.

The comment at the top of the class also needs attention. It says each tap is checked by the bundle of the intent, while the target activity is now always part of the check, and it should explain why neighbours place orders at all. Nothing outside the tests is affected, and both existing cases keep their names, their data and every expectation they have now.

@@ -2,8 +2,9 @@
  * Tests the orders screen opened from the Mine tab, for a buyer and for a leader. The screen holds
  * one OrderTypeFragment per order type, each with one OrderListFragment per status tab. page and
  * list find these by their order_type and order_status arguments, so a list can only be reached
- * once the matching fragments exist. Orders are placed beforehand through Shop.order, and each row
- * tap is checked by the bundle of the details intent it starts.
+ * once the matching fragments exist. Orders are placed beforehand through Shop.order, some of them
+ * by a neighbour in the same community: a buyer must not see those, the leader must. Each row tap is
+ * checked by the target and the bundle of the details intent it starts.
  */
 package com.alteria.sq.mall
 
@@ -51,9 +52,30 @@
     private fun page(orders: MyOrderActivity, type: Int) =
         orders.supportFragmentManager.fragments.filterIsInstance<OrderTypeFragment>().first { it.requireArguments().getInt("order_type") == type }
 
+    /** The one row of [orderList], awaited; a second order in the list is a failure. */
+    private fun onlyRow(orderList: RecyclerView): View {
+        Await.until("a single order") { Windows.rowViews(orderList).count() == 1 }
+        // Rows off screen are not laid out, so the adapter is asked as well.
+        assertEquals(1, orderList.adapter!!.itemCount)
+        return Windows.rowViews(orderList).single()
+    }
+
+    /** Checks that the last row tap opened the details of order [id], as the leader if [manager]. */
+    private fun assertOpensDetails(orders: MyOrderActivity, id: String, type: Int, manager: Boolean) {
+        val next = shadowOf(orders).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        val bundle = next.getBundleExtra("bundle")!!
+        assertEquals(
+            listOf<Any>(id, type, manager),
+            listOf(bundle.getString("order_id")!!, bundle.getInt("order_type"), bundle.getBoolean("order_manager"))
+        )
+    }
+
     @Test
     fun myOrdersByTypeAndStatus() {
         val leader = Session.user("团长", leader = true)
+        // A neighbour's paid g1 order, which must stay out of the buyer's lists.
+        Shop.order(Session.user("邻居", community = leader.communityId), 1, "g1")
         val buyer = Session.login(Session.user(community = leader.communityId))
         // One coupon order, then two g1 orders of which only the first is paid; the unpaid one
         // shows in the all tab but not under bought.
@@ -72,9 +94,20 @@
         Windows.row(bought, "赣南脐橙 5斤装").performClick()
         // Only the paid g1 order is in the bought tab, status 2.
         assertEquals(1, bought.adapter!!.itemCount)
-        val next = shadowOf(orders).nextStartedActivity.getBundleExtra("bundle")!!
-        // A buyer's tap opens the details with order_manager false; the leader test expects true.
-        assertEquals(listOf<Any>(paid, 1, false), listOf(next.getString("order_id")!!, next.getInt("order_type"), next.getBoolean("order_manager")))
+        // A buyer's tap opens the details with order_manager false; the leader tests expect true.
+        assertOpensDetails(orders, paid, 1, false)
+    }
+
+    @Test
+    fun aBuyersCouponOrderOpensItsDetails() {
+        val leader = Session.user("团长", leader = true)
+        // The neighbour orders the same coupon, so only the order id tells the two apart.
+        Shop.order(Session.user("邻居", community = leader.communityId), 2, "2002", "3003")
+        val buyer = Session.login(Session.user(community = leader.communityId))
+        val coupon = Shop.order(buyer, 2, "2002", "3003")
+        val orders = openFromMine("我的订单")
+        Windows.tap(onlyRow(list(orders, 2, 0)))
+        assertOpensDetails(orders, coupon, 2, false)
     }
 
     @Test
@@ -88,10 +121,24 @@
         assertTrue("订单管理" in Windows.texts(orders.window.decorView))
         orders.findViewById<View>(R.id.llGood).performClick()
         Windows.row(list(orders, 1, 0), "赣南脐橙 5斤装").performClick()
-        val next = shadowOf(orders).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(order, next.getBundleExtra("bundle")!!.getString("order_id"))
         // order_manager true is the flag OrderDetailsTest sets when it opens the leader's view.
-        assertTrue(next.getBundleExtra("bundle")!!.getBoolean("order_manager"))
+        assertOpensDetails(orders, order, 1, true)
+    }
+
+    @Test
+    fun theLeaderSeesEveryBuyersOrders() {
+        val leader = Session.user("团长", leader = true)
+        val first = Session.user("买家", community = leader.communityId)
+        val second = Session.user("邻居", community = leader.communityId)
+        Shop.order(first, 1, "g1")
+        Shop.order(second, 1, "g1")
+        val coupon = Shop.order(second, 2, "2002", "3003")
+        Session.login(leader)
+        val orders = openFromMine("订单管理")
+        Windows.tap(onlyRow(list(orders, 2, 0)))
+        assertOpensDetails(orders, coupon, 2, true)
+        orders.findViewById<View>(R.id.llGood).performClick()
+        val goods = list(orders, 1, 0)
+        Await.until("the goods orders of both buyers") { goods.adapter?.itemCount == 2 }
     }
 }
